The emotion color list gives no way to show which color the user has picked. Every row looks the same, so after tapping a text or background color there is no visible mark of the current choice. Also, asking the adapter for the entry at a position always returns nothing. The adapter should let one row at a time be marked as the chosen one and draw that row distinctly, plain otherwise. It should also hand back the real entry when asked for an item, so code that reads a picked entry through the adapter gets it.

The adapter turns each ObjectListEmotion into a row. It sets the name as text, parses one color string for the text and another for the image background, and recycles rows through a ViewHolder kept in the row's tag. getItem returns null for every position. getView has no notion of any row being special. The adapter has no state beyond the data list, the context, the layout id and the inflater.

This list is a color picker. The program has click listeners for text color and background color that receive the data list and this adapter, so a row tap probably applies the tapped entry's colors. Nothing in the adapter can remember or show that choice. That is the gap. There is also the null from getItem. ListView.getItemAtPosition goes through getItem, so any code that reads the tapped entry that way gets null today and has to index the raw list itself.

I want the adapter to own a single selected position. It starts at a named NO_SELECTION value of -1. Public methods set it, read it, clear it, and return the selected entry. Setting a position outside 0 to size minus one clears the selection, so -1 works as "none" and a stale index cannot point past the end. Setting a position notifies the list so visible rows redraw, and only when the value actually changes, so repeated taps on the same row do no work. getItem returns dataEmotion.get(position). Its declared return type stays Object so nothing that overrides or calls it breaks. Only the value changes, from null to the entry, and callers will notice that.

I could lean on ListView's own choice mode and checked-item state instead. That would spread selection across the list view, would need each row to implement Checkable, and would give the fragments no single place to ask which entry is chosen. Keeping the state in the adapter next to the data ties it to the same positions getView draws. It also works with whatever list widget hosts the adapter.

For the visual mark I avoid new drawables or colors, because I cannot rely on resources the row layout may not have. The selected row's text is drawn bold with Typeface.BOLD. Every other row is drawn with Typeface.NORMAL. The row view also gets setSelected(true or false), so a state-list background in item_emotion can style it later without touching code. Rows are recycled, so both branches must be applied on every bind. Setting the bold typeface only for the selected row would leave a recycled bold row bold at some other position. The parsed colors stay exactly as they are. The existing comment about Color.parseColor is still true, because both strings still go through it unchanged.

getView now reads the entry once into a local instead of calling dataEmotion.get(position) three times, and computes a boolean for whether this position is the selected one. When nothing is selected, every row gets NORMAL and setSelected(false). That matches today's look, since a TextView draws in its default typeface and a freshly inflated view is not selected. So a list that never uses selection looks the same as before.

One edge case needs attention. The data list is shared with the callers, who probably add to or clear it in place. If the list shrinks after a selection, the stored index can exceed the size. getSelectedItem checks bounds again at call time and returns null in that case rather than throwing. getView simply never matches the stale index, because it only compares with positions below getCount. getSelectedPosition reports the raw stored index. Callers that reload data should call clearSelection, which routes through setSelectedPosition with NO_SELECTION.

An example with three entries. Today getItem(1) returns null, and every row is drawn in the default typeface, unselected. After setSelectedPosition(1), getItem(1) returns the second entry, getSelectedPosition returns 1, and getSelectedItem returns that same entry. Row 1 binds bold and selected, rows 0 and 2 bind normal and unselected. A second call with 1 does not notify the list. Calling setSelectedPosition(5) on the same three entries stores NO_SELECTION and notifies once. After that, getSelectedItem returns null and all three rows bind plain.

Tests should pin down several things. getItem returns the entry at each position. Out-of-range positions, both negative and past the end, clear the selection. Repeating the current position does not trigger a data-set notification. getSelectedItem returns null once the list shrinks below the stored index. Binding a recycled row that was selected to an unselected position resets it to normal typeface and unselected state. The file's header comment needs a sentence describing the selected row. Callers keep constructing the adapter with context, layout id and list as now. They can start calling setSelectedPosition from their click handling when they want the mark shown.

@@ -3,11 +3,14 @@
  * Each row shows the entry's name as text, colors the text with one color string and paints the
  * image's background with another. Rows are recycled: a new row is inflated only when no old one
  * is offered, and its two child views are cached in a ViewHolder stored as the row's tag.
+ * One row at a time can be marked as selected: its text is drawn bold and the row view is put in
+ * the selected state, so the layout can style it; every other row is drawn plain.
  */
 package com.taldezo.company.photocollage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     Context context;
     int IdLayout;
     private LayoutInflater inflater;
+    // Position value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterEmotion(Context context, int IdLayout, ArrayList<ObjectListEmotion> dataEmotion) {
         this.dataEmotion = dataEmotion;
@@ -40,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataEmotion.get(position);
     }
 
     @Override
@@ -64,13 +70,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(dataEmotion.get(position).getNameSource());
+        ObjectListEmotion item = dataEmotion.get(position);
+        boolean selected = position == selectedPosition;
+        holder.textView.setText(item.getNameSource());
         // Both color strings go through Color.parseColor, so each must be a form it accepts, such
         // as "#FF8800"; any other string throws.
-        holder.textView.setTextColor(Color.parseColor(dataEmotion.get(position).getMycolorText()));
-        holder.imageView.setBackgroundColor(Color.parseColor(dataEmotion.get(position).getMycolor()));
+        holder.textView.setTextColor(Color.parseColor(item.getMycolorText()));
+        holder.imageView.setBackgroundColor(Color.parseColor(item.getMycolor()));
+        // Recycled rows keep the state of the row they showed before, so both cases are set here.
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * data, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataEmotion.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when no row is selected or the data no longer holds it. */
+    public ObjectListEmotion getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataEmotion.size()) {
+            return null;
+        }
+        return dataEmotion.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
